In notes mode the strip always reports one item while it is visible, because nothing can ever clear the notes-available state. A product with no related notes still shows an empty notes strip with its title. Pages need a way to say that there are no notes.

Today getItemCount returns 0 when the strip is not visible. In notes mode it returns `notesAvailable ? 1 : 0`. The field `notesAvailable` is initialised to true, and no code in the class ever assigns it again. So in notes mode the count is effectively always 1 once the strip is visible. The goods detail page calls updateVisibility(true, true) and setUseNotesAdapter(true), so it always gets a notes row with a title, whether or not there are notes to show. The only way to hide it now is updateVisibility(false, ...). That also clears the page's own visibility decision, which mixes two separate concerns.

I want a public setter for the existing flag. It should only call notifyDataSetChanged when the value really changes, so that repeated calls with the same answer do not rebind the strip. I am not deriving availability from the base adapter's data inside getItemCount. The comment there says notes mode deliberately ignores the base count, and the page is probably in a better position to know when the related notes have loaded. Reusing the existing field keeps getItemCount untouched and keeps the default of true, so the current caller behaves exactly as before.

Some edge cases. The flag matters only in notes mode; recommend and topic modes still return the base count. If the flag goes false and later true again, the child adapter created on the first bind still exists. The next bind then takes the reuse path: it pushes the current data and attaches the delegate if it is not already attached. The title row disappears along with the item, because the whole item is gone. A test should pin down the counts in each combination of settings.

Here are some worked examples. With visible=true and useNotesAdapter=true, the count is 1 today no matter what the page knows. After setNotesAvailable(false) it is 0, and after setNotesAvailable(true) it is 1 again. With visible=false the count stays 0 whatever the flag says. With useNotesAdapter=false and notesAvailable=false, the count is still the base count. The field comment should state that the flag defaults to true and is set through the new setter.

@@ -38,6 +38,10 @@
     private boolean useRecommendAdapter = false;
     private boolean useTopicAdapter = false;
     private boolean useNotesAdapter = false;
+    /**
+     * In notes mode, whether the strip has its single item. Defaults to true so the notes strip
+     * shows as soon as it is visible; pages switch it off with setNotesAvailable.
+     */
     private boolean notesAvailable = true;
     /**
      * Child adapter for the inner list. It stays null until a bind runs with a mode set, and after
@@ -57,6 +61,18 @@
 
     public void setUseNotesAdapter(boolean useNotesAdapter) {
         this.useNotesAdapter = useNotesAdapter;
+    }
+
+    /**
+     * Lets the page drop the notes item when there are no related notes, without touching the
+     * visible flag. Only the notes-mode item count reads it; other modes ignore it.
+     */
+    public void setNotesAvailable(boolean notesAvailable) {
+        if (this.notesAvailable == notesAvailable) {
+            return;
+        }
+        this.notesAvailable = notesAvailable;
+        notifyDataSetChanged();
     }
 
     /**
